When a plugin declares several components whose intent filters all match an implicit intent, resolveActivity and resolveService just return whichever component happens to be declared first in the manifest. The android:priority on the filters and how specifically each filter matches (scheme only versus scheme plus host, for example) are ignored. Inside a single component, only its first matching filter is considered. Plugins that rely on priority or on a more specific filter to win therefore get the wrong activity or service. Resolution should rank matches the way the platform does, and keep declaration order only for true ties.

Today queryActivities and queryServices build a list of ResolveInfo objects. For an explicit intent, only the component found by matchesComponent goes into the list. For an implicit intent, each component's filters are tried in order, and the component is added as soon as one filter returns a non-negative match value. The loop then breaks. The ResolveInfo that goes into the list has only activityInfo or serviceInfo set. The filter, its priority, the match value and whether it carries the default category are all dropped. selectFirst then returns index 0 and ignores the intent, resolved type and flags that resolveActivity and resolveService work out for it.

The effect is that ranking depends purely on declaration order. The match value from IntentFilter.match is thrown away, although it says how specific the match was. So is getPriority(), although it is the very thing the plugin author uses to say which handler should win. This is a real mismatch with the platform's resolver, which orders candidates by priority, then default status, then match quality. A plugin that works when installed normally can pick a different handler when loaded through this code.

Here is a concrete case. Activity A is declared first with a VIEW filter for scheme http. Activity B comes second with a VIEW filter for scheme http and a specific host. For a VIEW intent to http://that-host/x, A's filter returns MATCH_CATEGORY_SCHEME plus the normal adjustment, 0x208000. B's returns MATCH_CATEGORY_HOST plus the adjustment, 0x308000. The current code resolves to A. With ranking it resolves to B. In a second case, A and B have identical filters but B's has priority 10. Today A wins; with ranking B wins.

I want ranking in one place, so I add a small comparator, compareResults. It returns a negative number when its first argument should come before its second. The order is higher priority first, then a filter that has CATEGORY_DEFAULT, then the higher match value. When all three are equal it returns 0. The selection loop only replaces the current best on a strictly negative result, so true ties keep the earlier entry. That means declaration order still decides whenever nothing else does, and plugins whose filters are indistinguishable behave exactly as they do now.

Within one component, I stop breaking on the first matching filter. Every filter is evaluated, and the best one by the same comparator is kept. Its priority, match and default flag become that component's entry. Otherwise a component whose second filter has a high priority would be ranked by its first, low-priority filter, and the fix would be only half done. Each component still yields at most one ResolveInfo, so the lists keep the same shape and size as before.

A helper, newFilterResult, fills a ResolveInfo from an IntentFilter and a match value. It sets filter, priority, match and isDefault, and both query methods share it. ActivityIntentInfo and ServiceIntentInfo are IntentFilter subclasses, so the helper can take IntentFilter. That needs the android.content.IntentFilter import. Setting the filter field also gives callers a little more information about why a component was chosen, at no cost.

selectFirst becomes selectBest, which scans the list and keeps the top-ranked entry. It is private and is called only from resolveActivity and resolveService. So I can also drop the intent, resolved type and flags parameters it never used. Both callers stop computing intent.resolveTypeIfNeeded, which only existed to feed that ignored argument. It has no side effects, so nothing observable is lost. The matching itself already resolves the type, because match is called with resolve set to true.

I considered sorting the whole list with Collections.sort and a Comparator and then taking element 0. But callers only ever want one result, and the list is private to these methods. A linear scan is simpler, and its tie behaviour is obvious. I also considered honouring MATCH_DEFAULT_ONLY from flags. The known caller in the instrumentation passes 0, though, and filtering out results is a separate behaviour change, not a ranking fix. So flags stay unused, and the doc comment keeps saying so.

Explicit intents are unaffected in substance. Their ResolveInfo still carries only the component info, with priority 0, match 0 and isDefault false. When a component is named, no implicit entries are added, so only explicit matches compete. In practice there is at most one, since matchesComponent requires equal class names. The empty-list case is unchanged, and both public methods still return null when nothing matches.

The doc comments have to follow. resolveActivity no longer returns "the first match", and queryActivities no longer adds a component on its first non-negative filter. Both get reworded to describe the ranking. queryServices says it uses the same rules as queryActivities, and that stays true because both loops change identically. selectFirst's comment, which says it always returns index 0, goes away along with it.

For tests, I would pin down a few cases. With two equal filters the earlier-declared component still wins. A higher android:priority wins regardless of order. A host-specific filter beats a scheme-only one at equal priority. A component whose later filter has the higher priority is ranked by that filter. An explicit intent still resolves to the named component, and an implicit intent with no matching filter still gives null. The same cases should hold for services.

Nothing else in the class depends on the old behaviour. The loadedApk, application and class loader code paths do not touch resolution. The public signatures of resolveActivity and resolveService are unchanged, so iFlex and the instrumentation keep calling them as before. They may now get a different, better-ranked ResolveInfo when several plugin components compete.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageParser;
 import android.content.pm.ResolveInfo;
@@ -164,22 +165,22 @@
     }
 
     /**
-     * Returns the first match, or null when nothing matches. The resolved type and flags are
-     * computed, but selectFirst ignores them.
+     * Returns the best-ranked match (see compareResults), or null when nothing matches. Among
+     * equally ranked matches the earliest declared activity wins.
      */
     public ResolveInfo resolveActivity(Intent intent, int flags) {
         List<ResolveInfo> resolveInfos = queryActivities(intent, flags);
         if (resolveInfos != null && !resolveInfos.isEmpty()) {
-            return selectFirst(intent, intent.resolveTypeIfNeeded(hostContext.getContentResolver()), flags, resolveInfos);
+            return selectBest(resolveInfos);
         }
         return null;
     }
 
     /**
      * An explicit intent matches by component through matchesComponent, and an explicit intent
-     * that names no plugin component yields an empty list. With no component, each activity's
-     * filters are tried, and the activity is added once, on the first filter whose match result is
-     * not negative. Flags are unused.
+     * that names no plugin component yields an empty list. With no component, all of each
+     * activity's filters are tried, and the activity is added once, carrying the priority, match
+     * and default category of its best-ranked matching filter. Flags are unused.
      */
     private List<ResolveInfo> queryActivities(Intent intent, int flags) {
         ComponentName componentName = intent.getComponent();
@@ -192,14 +193,19 @@
                 results.add(resolveInfo);
             } else if (componentName == null) {
                 // 隐式意图
+                ResolveInfo best = null;
                 for (PackageParser.ActivityIntentInfo activityIntentInfo : activity.intents) {
                     int match = activityIntentInfo.match(contentResolver, intent, true, "iFlex.PluginApk");
                     if (match >= 0) {
-                        ResolveInfo resolveInfo = new ResolveInfo();
-                        resolveInfo.activityInfo = activity.info;
-                        results.add(resolveInfo);
-                        break;
+                        ResolveInfo resolveInfo = newFilterResult(activityIntentInfo, match);
+                        if (best == null || compareResults(resolveInfo, best) < 0) {
+                            best = resolveInfo;
+                        }
                     }
+                }
+                if (best != null) {
+                    best.activityInfo = activity.info;
+                    results.add(best);
                 }
             }
 
@@ -265,17 +271,54 @@
     public ResolveInfo resolveService(Intent intent, int flags) {
         List<ResolveInfo> resolveInfos = queryServices(intent, flags);
         if (resolveInfos != null && !resolveInfos.isEmpty()) {
-            return selectFirst(intent, intent.resolveTypeIfNeeded(hostContext.getContentResolver()), flags, resolveInfos);
+            return selectBest(resolveInfos);
         }
         return null;
     }
 
     /**
-     * Always returns index 0. Both callers check that the list is not empty first.
-     */
-    private static ResolveInfo selectFirst(Intent intent, String resolvedType, int flags,
-                                    List<ResolveInfo> resolveInfos) {
-        return resolveInfos.get(0);
+     * Returns the best-ranked entry according to compareResults. Ties keep the earlier entry, so
+     * declaration order decides when nothing else does. Both callers check that the list is not
+     * empty first.
+     */
+    private static ResolveInfo selectBest(List<ResolveInfo> resolveInfos) {
+        ResolveInfo best = resolveInfos.get(0);
+        for (int i = 1; i < resolveInfos.size(); i++) {
+            ResolveInfo candidate = resolveInfos.get(i);
+            if (compareResults(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Builds a result describing how the given filter matched; the caller sets the component info.
+     */
+    private static ResolveInfo newFilterResult(IntentFilter filter, int match) {
+        ResolveInfo resolveInfo = new ResolveInfo();
+        resolveInfo.filter = filter;
+        resolveInfo.priority = filter.getPriority();
+        resolveInfo.match = match;
+        resolveInfo.isDefault = filter.hasCategory(Intent.CATEGORY_DEFAULT);
+        return resolveInfo;
+    }
+
+    /**
+     * Negative when a ranks before b: higher priority first, then a filter with the default
+     * category, then the higher match value. Returns 0 when all three are equal.
+     */
+    private static int compareResults(ResolveInfo a, ResolveInfo b) {
+        if (a.priority != b.priority) {
+            return a.priority > b.priority ? -1 : 1;
+        }
+        if (a.isDefault != b.isDefault) {
+            return a.isDefault ? -1 : 1;
+        }
+        if (a.match != b.match) {
+            return a.match > b.match ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
@@ -292,14 +335,19 @@
                 results.add(resolveInfo);
             } else if(componentName == null){
                 // 隐式意图
+                ResolveInfo best = null;
                 for (PackageParser.ServiceIntentInfo serviceIntentInfo : service.intents) {
                     int match = serviceIntentInfo.match(contentResolver, intent, true, "iFlex.PluginApk");
                     if (match >= 0) {
-                        ResolveInfo resolveInfo = new ResolveInfo();
-                        resolveInfo.serviceInfo = service.info;
-                        results.add(resolveInfo);
-                        break;
+                        ResolveInfo resolveInfo = newFilterResult(serviceIntentInfo, match);
+                        if (best == null || compareResults(resolveInfo, best) < 0) {
+                            best = resolveInfo;
+                        }
                     }
+                }
+                if (best != null) {
+                    best.serviceInfo = service.info;
+                    results.add(best);
                 }
             }
         }
